Mic link messages come in four kinds, and two of them end a link, one normally and one after a fault. Today only trailing comments record this, so any code that treats these messages together has to list the constants itself and can easily forget the abnormal end. Let a message type say whether it controls a mic link and whether it ends one. Existing numbers and text codes must stay as they are.

Each constant carries a number and a text code and nothing more. That `TYPE_START_MIC`, `TYPE_EXIT_MIC`, `TYPE_LIVE_MUTE` and `TYPE_LIVE_KILL_PROCESS` belong together is recorded only in the comments beside them. The names do not help much: two say MIC, two say LIVE, and `TYPE_LIVE_EXIT` looks like a relative of the last two although its comment is about the host. `PraseIMutil` turns a received name into a constant, and whatever acts on that constant next probably has to spell out the mic kinds by hand. The likely slip is to handle `endlinkChat` and overlook `exceptionEndlinkChat`, which would leave a link looking alive after a fault.

I want the grouping declared where the constants are declared. A third constructor argument marks the four mic kinds, and the two-argument constructor stays and delegates with false, so the other constants keep their present form. `isMicControl` returns that flag. `isMicEnd` is a plain comparison with the two ending constants, because a second boolean in the constructor would make the declarations hard to read for the sake of two members.

The tempting shortcut is a range test on the number, since the mic kinds happen to be 9 to 12. I reject it for two reasons. `type` is mutable through its setter, so the answer could change at run time, and a later kind numbered 13 need not be about the mic at all. A final field avoids both problems. Testing the text code for "linkChat" has the same weakness, since `desc` also has a setter, and it would tie behaviour to spelling.

Take `TYPE_LIVE_KILL_PROCESS`. At present it can only report 12 and `exceptionEndlinkChat`, and the caller has to know what those mean. With the new methods it also answers true to both questions, exactly as `TYPE_EXIT_MIC` does. `TYPE_LIVE_MUTE` answers true to the first and false to the second, since muting leaves the link open. `TYPE_LIVE_EXIT` answers false to both: the host leaving may well finish a link in practice, but that message is not a mic command, and I would rather the caller decide what follows from it. The numbers and codes passed to the constructor are the same as before, so nothing sent or received changes.

The number lookup returns null outside 1 to 12, so a caller still has to check for null before asking either question; these methods are no substitute for that. A test should go through all the constants and pin down that exactly the four mic kinds report control and exactly two report an end, and that every ending kind is also a control kind. That last check matters because the flag and the comparison are kept separately, and a future ending kind has to be entered in both. It should also assert that calling `setType` on a constant leaves both answers alone, restoring the number afterwards because the constant is shared.

@@ -20,17 +20,23 @@
     TYPE_QUENE(6, "liveQueue"),
     TYPE_LIVE_OPERATE(7, "liveQueueOperate"),
     TYPE_LIVE_EXIT(8, "repeatlive"),  //主播
-    TYPE_START_MIC(9, "startlinkChat"), //开始连麦
-    TYPE_EXIT_MIC(10, "endlinkChat"), //退出连麦
-    TYPE_LIVE_MUTE(11, "switchLinkChat"), //连麦禁音控制
-    TYPE_LIVE_KILL_PROCESS(12, "exceptionEndlinkChat"); //连麦异常结束
+    TYPE_START_MIC(9, "startlinkChat", true), //开始连麦
+    TYPE_EXIT_MIC(10, "endlinkChat", true), //退出连麦
+    TYPE_LIVE_MUTE(11, "switchLinkChat", true), //连麦禁音控制
+    TYPE_LIVE_KILL_PROCESS(12, "exceptionEndlinkChat", true); //连麦异常结束
 
     private int type;
     private String desc;
+    private final boolean micControl;
 
     MessageType(int type, String desc) {
+        this(type, desc, false);
+    }
+
+    MessageType(int type, String desc, boolean micControl) {
         this.type = type;
         this.desc = desc;
+        this.micControl = micControl;
     }
 
     public int getType() {
@@ -51,6 +57,22 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True for the kinds that control a mic link: start, end, mute and abnormal end. Fixed per
+     * constant, so setType and setDesc do not affect it.
+     */
+    public boolean isMicControl() {
+        return micControl;
+    }
+
+    /**
+     * True for the kinds that end a mic link, whether normally or after a fault. A new ending
+     * kind must be added here as well as being flagged as mic control.
+     */
+    public boolean isMicEnd() {
+        return this == TYPE_EXIT_MIC || this == TYPE_LIVE_KILL_PROCESS;
     }
 
     /**
